If the work is started again while its per-minute timer is still running, a second timer is created and the first is orphaned. It can never be stopped, and its cancel handling never runs. A repeated start should keep the one running timer.

`startWork` always assigns a fresh `Flowable.interval` subscription to the static `timer`. Nothing checks whether a subscription is already in place. If the daemon framework calls `startWork` while `timer` is still undisposed, the old `Disposable` is overwritten and nothing references it any more. `stopDaemon` then disposes only the newest one. The earlier interval keeps ticking for the life of the process, and its `doOnCancel` action never fires. `checkWorkAlive` also only inspects the latest subscription, so it cannot see the orphan either.

The fix is to treat an existing, undisposed `timer` as "already running" and return early from `startWork`. Disposing the old timer and starting a new one would also avoid the leak. But that fires the `doOnCancel` callback, which logs a save and calls `cancelJobAlarm`, on what is really a redundant start. That has side effects the caller did not ask for. Keeping the live subscription matches what `checkWorkAlive` already reports: the work is alive, so nothing needs to start. I read the static field into a local first, so the null check and the `isDisposed` call see the same object.

In `stopDaemon` I also clear `timer` after taking it into a local, then dispose the local. A stopped daemon then holds no stale `Disposable`. `checkWorkAlive` still returns false, now through the null check instead of `isDisposed`. The next `startWork` begins from a clean state. The existing comment about `stopped` being set before disposing stays true. `cancelJobAlarm` is still called as before.

Example: calling `startWork` twice in a row today leaves two intervals subscribed, and one of them can never be disposed. With the guard, the second call logs and returns, so exactly one interval exists. After `stopDaemon`, `timer` is null, and a later `startWork` passes the guard and subscribes once. A test should check that two consecutive starts leave `timer` as the same instance. It should also check that stop followed by start yields a new, undisposed `timer`.

@@ -54,6 +54,13 @@
 
     @Override
     public void startWork(Intent intent, int flags, int startId) {
+        // A second start while the interval is still subscribed would overwrite timer and leave the
+        // old subscription running with no way to dispose it, so keep the existing one instead.
+        Disposable running = timer;
+        if (running != null && !running.isDisposed()) {
+            RfCxt.log("work already running, keep the existing timer");
+            return;
+        }
         RfCxt.log("read instance state here");
         // One tick per minute with the values ignored; the subscription only keeps timer set and
         // undisposed for checkWorkAlive.
@@ -94,8 +101,10 @@
 
         // The flag is set before disposing, so shouldStopService reports stopped until onCreate.
         stopped = true;
-        if (timer != null) {
-            timer.dispose();
+        Disposable running = timer;
+        timer = null;
+        if (running != null) {
+            running.dispose();
         }
         cancelJobAlarm();
     }
